A firmware update requested by broadcast cannot say which scanner type it is for. Binder clients pass a scanner type with every `startUpdate` call. The broadcast path always hands the updater -1, so a script or MDM-style tool that can only send intents has no way to target a specific scanner.

The request broadcast should accept an optional `scannerType` extra. It should be read whether it arrives as an int extra or as a decimal string. When the extra is absent or unreadable, the request should behave exactly as it does today.

Today an update request can reach the service in two ways. The binder method `startUpdate` takes a filename, a recovery flag and a `selectedScannerType`, and passes all three to the three-argument `startFirmwareUpdate`. The broadcast path goes through `validateUpdateIntentAndStart`. That method reads only `filename` and `recovery` from the extras. It then calls the two-argument overload, whose only job is to pass -1 as the scanner type. The comment in that method says so plainly: intent requests carry no scanner type. The gap is not a bug in either path. The broadcast interface is simply narrower than the binder one, so anything that can only fire intents cannot choose a scanner.

The fix belongs in the intent path alone. I want a named constant for the extra key, next to `UPDATE_REQUEST_ACTION` and `UPDATE_PERMISSION`, so the key is spelled once. I also want a small helper that turns the bundle into an int. `validateUpdateIntentAndStart` then calls the three-argument `startFirmwareUpdate` directly with that value. The existing folding of non-negative results to 0 stays as it is, and so does the receiver's handling of non-zero results.

The helper should accept two shapes. An int extra is the natural shape for an app that calls `putExtra` with an int. A string is also likely, because the service's own status broadcasts send every value as a decimal string, and a client that mirrors that style would send "2" rather than 2. Bundle's typed getters would not cover both. `getInt` on a string value logs a class-cast warning and quietly returns the default, which would make a string request look like no selection at all. So I read the raw value with `Bundle.get` and branch on `Integer` or `String`, trimming the string before `Integer.parseInt`.

I considered rejecting a malformed value and reporting failure. The only error code this method already uses is `INVALID_FILENAME`, though, and sending that for a bad scanner type would mislead listeners who read the INFO extra. Inventing a new code in a class defined elsewhere is out of scope. So a missing extra, an unparseable string or a value of another type all give -1, which is exactly what every broadcast request gets today, and the last two cases are logged with `Log.e`. A numeric value is passed through unchanged, including negative numbers. That matches the binder path, which does not range-check its argument either. Whatever the updater does with an unknown type, it probably already handles that for binder callers.

Two examples. Take an intent with `filename` naming a readable file and an int extra `scannerType` of 2. At present the updater is started with (filename, false, -1). With the new lines it gets (filename, false, 2), and `m_SelectedScannerType` records 2. Now take the same intent with the string "abc" in `scannerType`. At present the extra is ignored and the updater gets -1. With the new lines it still gets -1, and an error line naming the bad value is logged. A request with no `scannerType` at all behaves exactly as before in both versions.

The other rules of the broadcast path stay the same. The filename is still validated first. The `recovery` key still switches recovery mode on by its presence alone. The work is still posted one second later on the main looper. The scanner type is read only once the file has been validated, so a bad filename is reported as before, without the scanner extra being examined. The two-argument overload of `startFirmwareUpdate` stays in place even though this file no longer calls it.

Two comments need to follow the change. The comment in `validateUpdateIntentAndStart` claims intent requests carry no scanner type, which becomes false. The class header describes the two request paths and should mention the optional extra, so that someone reading it knows the broadcast can select a scanner.

A test should send the request broadcast with a readable file and check four cases. With the int extra 2 and with the string " 2 ", the updater should receive 2. With the string "abc" and with no extra, it should receive -1. In every one of these cases the receiver should treat the request as started and report no failure. A Robolectric service built the usual way can carry this, probably with the updater observed through whatever seam the test setup already provides.

@@ -1,6 +1,8 @@
 /*
  * Runs a scanner firmware update on request and reports how it goes. Requests arrive through the
- * bound ISFUService binder or through a broadcast that needs a permission. Both paths check that
+ * bound ISFUService binder or through a broadcast that needs a permission. The broadcast may name
+ * the scanner type in an optional "scannerType" extra, as an int or a decimal string; without it
+ * the updater gets -1, as before. Both paths check that
  * the file exists and is readable, post the work to the main looper one second later and return at
  * once. FirmwareUpdater reports back through onUpdateEvent, which sends each event to a status
  * notification, the registered remote callbacks and a status broadcast. Version queries also run
@@ -44,6 +46,8 @@
 	private static final String UPDATE_REQUEST_ACTION = "com.symbol.scannerfirmwareupdate.START_UPDATE";
 	// Held by the apps that may ask for an update (see AndroidManifest.xml)
 	private static final String UPDATE_PERMISSION = "com.symbol.scannerfirmwareupdate.permission.START_UPDATE";
+	// Optional extra of the request broadcast that selects the scanner type
+	private static final String EXTRA_SCANNER_TYPE = "scannerType";
 	
 	/**
 	 * Holds the remote clients registered through the binder. Binder calls and status reports can
@@ -212,15 +216,55 @@
             String filename = b.getString("filename");
             if (validateFirmwareFile(filename))
             {
-            	// Intent requests carry no scanner type, so this overload passes -1. Any
-            	// non-negative result is folded to 0, the value the receiver treats as started.
-            	status = startFirmwareUpdate(filename, recoveryMode);
+            	// The scanner type extra is optional; without a readable value -1 is passed, as
+            	// before. Any non-negative result is folded to 0, the value the receiver treats as
+            	// started.
+            	int selectedScannerType = getRequestedScannerType(b);
+            	status = startFirmwareUpdate(filename, recoveryMode, selectedScannerType);
             	if (status >= 0)
             		status = 0;
             }
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Read the optional scanner type of an update request. The value may arrive as an int extra
+	 * or as a decimal string extra. A missing or unreadable value gives -1, the value broadcast
+	 * requests always passed before they could choose a scanner type.
+	 * @param b
+	 * @return
+	 */
+	private int getRequestedScannerType(Bundle b)
+	{
+		int scannerType = -1;
+		if (b.containsKey(EXTRA_SCANNER_TYPE))
+		{
+			Object value = b.get(EXTRA_SCANNER_TYPE);
+			if (value instanceof Integer)
+			{
+				scannerType = ((Integer) value).intValue();
+			}
+			else if (value instanceof String)
+			{
+				try
+				{
+					scannerType = Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Invalid scanner type: " + value);
+				}
+			}
+			else
+			{
+				Log.e(TAG, "Invalid scanner type: " + value);
+			}
+		}
+		
+		Log.i(TAG, "Selected scanner type = " + scannerType);
+		return scannerType;
 	}
 	
 	/**
